The corner-radius helpers for dialog backgrounds only offer two fixed patterns. One rounds the left and right sides, and the other rounds the top and bottom edges. There is no way to give each corner its own radius, for example rounding a single corner of a tab button.

The values are also raw pixels. A radius of 20 therefore looks much smaller on a dense screen than on a low-density one, so rounded backgrounds look different from device to device. Dialog code should be able to ask for any per-corner shape and to give radii in dp. Existing callers must get exactly the arrays they get today.

Today `topRadii` and `bottomRadii` each build an eight-element float array in the order `setCornerRadii` expects: x/y pairs for top-left, top-right, bottom-right and bottom-left. Both take two ints and spread them over all four corners. `topRadii(leftTop, rightTop)` puts `leftTop` on both left-hand corners and `rightTop` on both right-hand corners. `bottomRadii(leftBottom, rightBottom)` puts the first value on the two top corners and the second on the two bottom corners. Their own comments say this, and the login dialog uses them to round the logo header (`bottomRadii(20, 0)`) and the tab buttons (`topRadii(20, 0)` and `topRadii(0, 20)`).

The gap is that these are the only two shapes a caller can get. A caller who wants one rounded corner, or three, has to write the eight-element array by hand. Getting the pairs in the right order is easy to get wrong, and a helpers class is meant to prevent exactly that mistake. I want one general builder that takes a radius per corner, clockwise from the top-left, and expands each into its x/y pair.

The second gap is units. The ints are copied straight into the array, and a drawable treats corner radii as pixels. So `bottomRadii(20, 0)` gives 20 px top corners. On a screen with density 1.0 that is 20 dp. On density 3.0 it is under 7 dp, so the header looks almost square. The dialogs already size everything else from layouts that are almost certainly in dp, so the radii are the odd ones out.

I considered making `topRadii` and `bottomRadii` take a Context and scale internally. That would change their signatures and break every existing call in the login dialog. It would also silently change how those backgrounds look, which the task rules out. Instead I keep the pixel helpers as they are and add a separate scaling step that any radii array can pass through. Callers opt in by wrapping the result. The current calls keep producing identical arrays.

So the shape of the work is this. A new `cornerRadii(leftTop, rightTop, rightBottom, leftBottom)` becomes the single place that knows the `setCornerRadii` layout. `topRadii` becomes `cornerRadii(leftTop, rightTop, rightTop, leftTop)` and `bottomRadii` becomes `cornerRadii(leftBottom, leftBottom, rightBottom, rightBottom)`. Those are the same values in the same positions as the literals they replace. A new `dpRadii(Context, float[])` returns a fresh array with each entry converted from dp to pixels. A small convenience `cornerRadiiDp` combines the two for the common case.

For the conversion I use `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, metrics)` with the context's `DisplayMetrics`. I prefer that to multiplying by `density` myself, because it is the platform's own definition of dp-to-px and it reads clearly to anyone who knows Android. It needs two new imports, `android.util.DisplayMetrics` and `android.util.TypedValue`. They sort between the `android.text` and `android.view` imports already present. The method takes a `Context`, just like `checkEmail` and `showToastRes`, so it fits the class.

`dpRadii` returns a new array instead of scaling in place. A caller may build one array and use it for several drawables, so mutating the argument would cause surprises. Because it works on any float array, it also accepts arrays built by hand or returned from `topRadii` and `bottomRadii`. For that reason I don't check the length is eight: an empty array simply comes back empty. Negative radii pass through scaled, just as the pixel helpers pass them through today. Rejecting them would be a separate decision.

Two worked examples. `topRadii(20, 0)` currently returns {20, 20, 0, 0, 0, 0, 20, 20}. Through `cornerRadii(20, 0, 0, 20)` it returns exactly the same, so the tab button backgrounds do not change. `bottomRadii(20, 0)` returns {20, 20, 20, 20, 0, 0, 0, 0} before and after. With the new path on a device whose density is 2.0, `cornerRadiiDp(context, 20, 0, 0, 0)` gives {40, 40, 0, 0, 0, 0, 0, 0}. That is a rounded top-left corner only, 40 px across, which neither existing helper can express.

The comments need care. The `topRadii` and `bottomRadii` comments stay true about which corners each argument sets. I add a sentence to each saying the values are raw pixels and pointing to `dpRadii`, so a reader picking a helper sees the choice. The file header describes the class as providing "corner-radius arrays for ShapeDrawables". I extend it to mention per-corner arrays and dp scaling so the summary stays accurate.

Nothing else in the class is touched. The inflation, lookup, keyboard, toast and validation helpers are unrelated to this feature. The login dialog's calls compile unchanged because no existing signature or return value moves.

A test should pin down three things. First, `cornerRadii(1, 2, 3, 4)` yields {1, 1, 2, 2, 3, 3, 4, 4}, which guards the ordering. Second, `topRadii` and `bottomRadii` return the same arrays as before for a few pairs, including (20, 0) and (0, 20). Third, `dpRadii` with a context whose density is 2.0 doubles every entry and leaves the input array unmodified. An empty-array case is cheap to add too.

@@ -1,12 +1,14 @@
 /*
  * Helpers shared by the dialogs: name-based inflation and view lookup through ResourceIds,
  * keyboard hiding, toasts, input checks that show a toast on failure, and corner-radius arrays for
- * ShapeDrawables.
+ * ShapeDrawables, either with a radius per corner or in fixed patterns, in pixels or scaled from dp.
  */
 package app.core;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,15 +86,39 @@
         return result;
     }
 
+    static public float[] cornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // One radius per corner, clockwise from the top-left, expanded into the x/y pairs that
+        // setCornerRadii expects. Values are raw pixels; pass the result to dpRadii to scale
+        // them from dp.
+        return new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom};
+    }
+
     static public float[] topRadii(int leftTop, int rightTop) {
         // The array is in setCornerRadii order, so leftTop sets both left-hand corners and
-        // rightTop both right-hand corners, lower ones included.
-        return new float[]{leftTop, leftTop, rightTop, rightTop, rightTop, rightTop, leftTop, leftTop};
+        // rightTop both right-hand corners, lower ones included. Values are raw pixels.
+        return cornerRadii(leftTop, rightTop, rightTop, leftTop);
     }
 
     static public float[] bottomRadii(int leftBottom, int rightBottom) {
         // leftBottom fills the top-left and top-right pairs, and rightBottom the bottom-right and
-        // bottom-left pairs, so this rounds the top edge or the bottom edge as a whole.
-        return new float[]{leftBottom, leftBottom, leftBottom, leftBottom, rightBottom, rightBottom, rightBottom, rightBottom};
+        // bottom-left pairs, so this rounds the top edge or the bottom edge as a whole. Values
+        // are raw pixels.
+        return cornerRadii(leftBottom, leftBottom, rightBottom, rightBottom);
+    }
+
+    static public float[] dpRadii(Context context, float[] radii) {
+        // Treats every entry as dp and returns a new array in pixels for the current display;
+        // the array passed in is left untouched, so it can be shared between drawables.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float[] scaled = new float[radii.length];
+        for (int i = 0; i < radii.length; i++) {
+            scaled[i] = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radii[i], metrics);
+        }
+        return scaled;
+    }
+
+    static public float[] cornerRadiiDp(Context context, int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        // Same corner order as cornerRadii, with each radius given in dp.
+        return dpRadii(context, cornerRadii(leftTop, rightTop, rightBottom, leftBottom));
     }
 }
